The dialog that confirms a family storage exit only completes the flow when the user presses OK. Closing it with the back key, or by touching the area around it, just removes the dialog: the hosting activity stays open on a screen for an exit that has already happened, and the screen that started it never receives RESULT_OK. Pressing back should have the same outcome as pressing OK. A stray touch outside should no longer close the dialog, so the message stays until the user acknowledges it. Pressing OK must keep working as it does today.

The dialog has one job beyond showing its message: telling the hosting activity that the exit is done. At present that happens only in onOkButtonClick, which calls dismiss, sets Activity.RESULT_OK on the activity and finishes it. Every other way of closing the dialog skips those calls. A DialogFragment is cancelable by default, so the back key takes it down, and a touch outside the window normally does too, unless the TransparentDialog style turns that off, which should still be checked.

Take the back key as the example input. Under the present lines the dialog is cancelled, the fragment goes away, and neither setResult nor finish is called. The user is returned to the host, which is FamilyStorageLeaveInfoActivity in the flow I know of, and that screen still offers what is probably an exit that has already succeeded. If the user then presses back again, the host finishes with the default RESULT_CANCELED, so the screen that started it has no reason to refresh. With the new lines the same key press ends in RESULT_OK and a finished host, exactly like the button.

The natural hook is onCancel. The framework calls it when the user backs out of a dialog, and it does not call it for a plain dismiss. That matters for the OK path: onOkButtonClick calls dismiss, which does not pass through onCancel, so pressing OK still reports once. I keep the super call first so that whatever the base class does on cancel still happens.

The tempting alternative is onDismiss, because it covers OK and back in one place. I reject it because DialogFragment also runs onDismiss when its view is torn down, for instance while the host is being recreated after a rotation. Finishing the activity there would close the screen merely because the user turned the phone. Cancelling is a user's decision; dismissal is not always one.

Another option is to make the dialog non-cancelable altogether, leaving OK as the only way out. That would close the gap, but a back key that does nothing on a screen with a single button feels broken, and back has only one sensible meaning here: the exit is complete and the user has seen the message. Touches outside are different. They are easy to make by accident, and once cancelling finishes the host, a stray tap would throw the user out of the screen before the message is read. So onStart calls setCanceledOnTouchOutside(false), which stops outside touches while leaving the back key alone. It sits ahead of super.onStart, so it is in force before the dialog is shown.

Both routes need the same two calls in the same order, setResult and then finish, so I move them into one private method instead of copying them. The order is still the important part: a result set after finish would not reach the caller. The comment about that moves along with the calls, while the remark that dismiss only schedules the fragment's removal stays beside dismiss, where it still explains why the host is available.

One edge case comes with the cancel route. A dialog delivers its cancel callback through a message instead of calling it directly, so the host can in principle be detached by the time it runs. The shared method therefore reads the activity once and returns if there is none. In that situation there is no host left to give a result to, and crashing would help nobody. For an ordinary OK press the activity is attached and the outcome is the same as now.

The public surface does not move. startDialog and onOkButtonClick keep their signatures, and TAG is untouched, which matters because FamilyStorageExitFailDialog derives its own tag from this class's name and a test looks the fragment up by it. The description at the top of the file says that only pressing OK produces the result, so it has to mention the back key and the ignored touches. startDialog also gains a short contract, since a caller should know that its activity will be finished.

A test should pin down three things. Cancelling the shown dialog leaves the host finishing with RESULT_OK; pressing OK does the same; and a touch outside leaves both the dialog and the host in place. A fourth case worth having is recreating the host while the dialog is up, asserting that the new activity is not finishing, because that guards against someone later moving the logic into onDismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, 320dp-wide dialog with a single OK button. Pressing OK dismisses the dialog,
- * sets RESULT_OK on the hosting activity and finishes it, so the screen that started that activity
- * for a result receives RESULT_OK.
+ * Shows a centered, 320dp-wide dialog with a single OK button. Pressing OK or the back key closes
+ * the dialog, sets RESULT_OK on the hosting activity and finishes it, so the screen that started
+ * that activity for a result receives RESULT_OK. Touches outside the dialog are ignored, so the
+ * message stays until the user acknowledges it.
  */
 package com.naver.android.ndrive.ui.family;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
         onOkButtonClick();
     }
 
+    /**
+     * Shows the dialog on top of the given activity. The activity does not have to react to the
+     * dialog closing: both OK and the back key finish it with RESULT_OK.
+     *
+     * @param activity the screen to show the dialog on, finished once the user acknowledges it
+     */
     public static void startDialog(NDriveBaseActivity activity) {
         FamilyStorageExitSuccessDialog dialog = new FamilyStorageExitSuccessDialog();
         // Removes the title and applies the TransparentDialog style before the fragment is added
@@ -56,14 +64,37 @@
 
     public void onOkButtonClick() {
         dismiss();
-        // setResult must come before finish for RESULT_OK to reach the caller. dismiss only
-        // schedules the fragment's removal, so getActivity still returns the host here.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // dismiss only schedules the fragment's removal, so the host is still attached here.
+        finishHostWithResult();
+    }
+
+    /**
+     * The back key cancels the dialog without clicking OK. The family storage has already been
+     * left by then, so the host gets the same result as from the button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss would not do here, since it also runs while the host is being recreated.
+        finishHostWithResult();
+    }
+
+    private void finishHostWithResult() {
+        Activity activity = getActivity();
+        // The cancel callback arrives as a message, so the host can be gone when it runs.
+        if (activity == null) {
+            return;
+        }
+        // setResult must come before finish for RESULT_OK to reach the caller.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void onStart() {
+        // Cancelling finishes the host, so a stray touch outside must not count as a cancel.
+        // The back key still does.
+        getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         if (window != null) {
             // Sets the width to 320dp in pixels and lets the height wrap its content, applied
